The shop API interface repeats the same header strings on nearly every call. The `base_type: HTTPS_ADDRESS_ZMH_NEW` selector is written out by hand more than thirty times, and `ContentType: application/json` appears on most POST calls. A typo in any one copy would silently send that request to the wrong place, or without the JSON marker, and nothing would flag it. Each shared header value should be spelled once and reused by every call that needs it. Every request must still carry exactly the same header names and values as today.

Every call in this Retrofit interface carries a `@Headers` annotation. Most use either the single string `"base_type: HTTPS_ADDRESS_ZMH_NEW"` or the pair `{"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"}`. Only `makeShortUrl` and `queryGoodTypes` use a different base type, `HTTP_ADDRESS_REST` and `HTTPS_ADDRESS_REST_FX` respectively. Everything else repeats the same literal text.

That repetition is the weakness. The `base_type` header is almost certainly read by an interceptor that picks the base address for the request, so its value is effectively routing data. If one copy drifts, say `HTTPS_ADDRESS_ZMH_NEW ` with a trailing space or a mistyped letter, the compiler accepts it and Retrofit sends it. The failure would only appear at runtime as a request going to the wrong host. The same holds for the custom `ContentType` header. Note that it is spelled `ContentType`, not the standard `Content-Type`, so it is probably also consumed by an interceptor rather than by OkHttp itself. Having each value written once makes drift impossible and makes the intent of each annotation readable at a glance.

Java annotation elements accept compile-time constant expressions. A field declared in an interface is implicitly `public static final`, and a field initialised with a string literal is a constant variable. So `@Headers(HEADER_ZMH_NEW)` and `@Headers({HEADER_ZMH_NEW, HEADER_JSON})` compile to exactly the same annotation values as the literals they replace. Retrofit reads these values reflectively the first time each method is invoked. It sees the identical strings and splits them on the colon just as it does now, so the name/value pairs it produces are unchanged.

I will declare two constants at the top of the interface. `HEADER_ZMH_NEW` holds `"base_type: HTTPS_ADDRESS_ZMH_NEW"` and `HEADER_JSON` holds `"ContentType: application/json"`. Each gets a short Javadoc. The one for the JSON marker must not claim it goes only on calls with a body. `checkLiveAuthority` and `queryLiveAnchors` are GET requests that carry it too, and I am keeping that exactly as it is, because removing it would change what those requests send.

Then every annotation that currently spells either string gets rewritten to use the constants. The single-header GET calls become `@Headers(HEADER_ZMH_NEW)`. The JSON POST calls, plus those two GETs, become `@Headers({HEADER_ZMH_NEW, HEADER_JSON})`. The order of the two entries stays as it is, base type first, so headers are added to the request in the same sequence.

I am deliberately leaving `makeShortUrl` and `queryGoodTypes` with their literal headers. Each of those values occurs exactly once. A constant for a single use removes no duplication and only adds indirection, and leaving them as literals also makes it stand out that these two calls go elsewhere.

The code also suggests a second candidate: the path prefixes. Many calls start with `ash/api/`, and some with `cmt/api/` or `pay/api/`. I considered pulling those out too, but I am not doing it. The paths differ after the prefix, so the saving per line is small. Concatenation in every `@GET`/`@POST` makes the actual endpoint harder to grep for. There is also a trap: `querySellGoods` uses `"/ash/api/live/cart/goods/list/rbjdoe"` with a leading slash. In Retrofit that makes the path absolute relative to the host instead of relative to the base URL's path. Folding it into a shared prefix would either change that behaviour or force an exception that defeats the point. Header strings are fully identical everywhere, so they are the clean target.

Nothing else changes. Method names, parameter annotations (`@Body`, `@QueryMap`, `@Query`, `@FieldMap`), return types and paths stay as they are. That matters because the repositories are built on this interface (`SearchBrandRepository` extends `BaseRepository<ShopApi>` and `ShopGoodsRepository` extends `ApiHolder<ShopApi>`) and call these methods by name. The two new interface fields are additions only. No class implements `ShopApi` by hand, since Retrofit builds a dynamic proxy, so the new members cannot clash with anything. Even if something did implement it, inherited constants impose no obligations.

No import is needed. The constants are plain `String` fields in the same interface, referenced unqualified inside its own annotations.

Here is a concrete before and after. For `getDeliveryAddress` today, Retrofit reads the annotation value `"base_type: HTTPS_ADDRESS_ZMH_NEW"` and adds a header named `base_type` with value `HTTPS_ADDRESS_ZMH_NEW`. Afterwards the annotation holds `HEADER_ZMH_NEW`, whose constant value is the very same string, so the request carries `base_type: HTTPS_ADDRESS_ZMH_NEW` again. For `submitNormalOrder` today, the array `{"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"}` yields two headers, `base_type=HTTPS_ADDRESS_ZMH_NEW` then `ContentType=application/json`. Afterwards `{HEADER_ZMH_NEW, HEADER_JSON}` is inlined by the compiler into the identical two-element array, giving the same two headers in the same order.

The edge cases are mostly about keeping irregularities that are really behaviour. The GET calls that carry the JSON marker keep it. `querySellGoods` keeps its `@POST` before `@Headers` ordering and its leading-slash path. `checkLiveAuthority` and `queryLiveAnchors` keep their annotation order too. Annotation order is irrelevant to Retrofit, but rearranging it would be noise. `makeShortUrl` and `queryGoodTypes` keep their `@FormUrlEncoded` and their distinct base types.

The header comment at the top of the file says every method tags its request with a `base_type` header and all but two use `HTTPS_ADDRESS_ZMH_NEW`. That stays true, so it needs no correction. The Javadoc on `checkSeckillLimitBuy` talks about query parameters and the shared `ReturnData` type. Nothing there depends on how the header is spelled, so it stays accurate as well.

A test should pin down that the refactor is byte-for-byte neutral on the wire. The simplest check is reflective. For each method of `ShopApi`, read its `retrofit2.http.Headers` annotation and compare the `value()` array against the expected strings. For the two-header methods that is `["base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"]`, for the plain ones `["base_type: HTTPS_ADDRESS_ZMH_NEW"]`, and the two distinct literals for `makeShortUrl` and `queryGoodTypes`. A stronger test builds the interface against a mock web server, invokes a GET such as `queryCartNum` and a POST such as `initOrderData`, and asserts the recorded request's `base_type` and `ContentType` header values. That test should also assert that `querySellGoods` still hits the host-absolute path.

I will split the work into seven contiguous regions of the interface. The first introduces the constants and converts the address and goods-listing calls. The following ones cover coupons and the pay password, the seckill check through goods info, the order submission and live calls, the order/coupon/subscribe calls, the seckill listing through banners, and finally the cart and wallet calls. `makeShortUrl` and `queryGoodTypes` fall between regions and are left untouched.

@@ -51,15 +51,25 @@
 import retrofit2.http.QueryMap;
 
 public interface ShopApi {
+    /**
+     * base_type header selecting HTTPS_ADDRESS_ZMH_NEW, shared by every call except makeShortUrl
+     * and queryGoodTypes.
+     */
+    String HEADER_ZMH_NEW = "base_type: HTTPS_ADDRESS_ZMH_NEW";
+    /**
+     * ContentType marker header carried by the JSON calls.
+     */
+    String HEADER_JSON = "ContentType: application/json";
+
     //获取默认收获地址
     @GET("ash/api/shop/deliveryAddress/default/get")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<AddressData> getDeliveryAddress();
 
     /**
      * 保存收获地址
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/shop/deliveryAddress/save")
     Observable<AddAddressData> saveDeliveryAddress(@Body Map<String, Object> saveAddressPrams);
 
@@ -68,19 +78,19 @@
      * 商城推荐商品
      */
     @GET("ash/api/goods/commendQuery")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ShopGoodsData> queryCommendGoods();
     /**
      * 商城热卖
      */
     @GET("ash/api/goods/hotSaleQuery")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ShopGoodsData> queryHotSale(@QueryMap Map<String, Object> prams);
 
     /**
      * 商品傻瓜模式 搜索
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("sar/api/solr/search/fx/goods/list")
     Observable<ShopGoodsData> searchShopList(@Body Map<String, Object> prams);
 
@@ -91,14 +101,14 @@
     /**
      *分页查询优惠券列表
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/userCoupon/pageList")
     Observable<CouponData> queryPageCoupons(@Body Map<String, Object> prams);
 
     /**
      *新人券查询接口
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/userCoupon/newList")
     Observable<CouponData> queryNewCoupons(@Body Map<String, Object> prams);
 
@@ -106,7 +116,7 @@
      * 获取支付密码
      */
     @GET("pay/api/pay/password")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ReturnData> queryPayPassword();
     /**
      * Each prams entry becomes a query parameter on a GET, for example a map {a: 1, b: "x"}
@@ -116,25 +126,25 @@
      * queryCartNum, so all four responses are parsed by the same bean.
      */
     @GET("ash/api/goods/seckillGoodsLimitBuyNumCheck")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ReturnData> checkSeckillLimitBuy(@QueryMap Map<String, Object> prams);
     /**
      * 获取秒杀订单结果
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/order/seckill/get/result")
     Observable<OrderResult> getSeckillOrderResult(@Body Map<String, Object> queryData);
     /**
      * 商品傻瓜模式 品牌搜索
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("sar/api/solr/search/fx/brandgoods/list")
     Observable<SearchBrandBean> searchBrandGoods(@Body Map<String, Object> prams);
 
     /**
      * 支付时校验密码
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("pay/api/pay/check/password")
     Observable<ReturnData> checkPayPassword(@Body Map<String, Object> params);
 
@@ -142,19 +152,19 @@
      * 查询商品信息
      */
     @GET("ash/api/goods/goodsInfoQuery")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ShopGoodsData> queryGoodsInfo(@QueryMap Map<String, Object> prams);
     /**
      * 团购提交订单
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/order/group/order/submit")
     Observable<OrderNumBerData> submitGroupOrder(@Body SubmitOrder prams);
 
     /**
      * 普通订单下单
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/order/normal/order/submit")
     Observable<OrderNumBerData> submitNormalOrder(@Body SubmitOrder prams);
 
@@ -162,38 +172,38 @@
      * 查询0元购详情
      */
     @GET("ash/api/zero/zeroActivityInfo")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ZeroSkuListData> queryZeroActivity(@Query("zeroCode")String zeroCode);
     /**
      * 检查直播权限
      */
     @GET("cmt/api/liveShowInfo/checkAuthority")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     Observable<AuthorityData> checkLiveAuthority(@Query("appUserid") String user_id);
     /**
      * 获取直播主播列表
      */
     @GET("cmt/api/liveAnchor/list")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     Observable<LiveListBean> queryLiveAnchors(@Query("appUserid") String user_id);
 
     /**
      * 获取直播卖货商品列表
      */
     @POST("/ash/api/live/cart/goods/list/rbjdoe")
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     Observable<LiveSellData> querySellGoods(@Body Map<String,Object> params);
 
     /**
      * 初始化订单信息
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/order/init/orderData")
     Observable<CreateOrderData> initOrderData(@Body Map<String, Object> stringObjectMap);
     /**
      * 优惠券使用计算
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/coupon/caculate")
     Observable<CreateOrderData> calculateCoupon(@Body CreateOrderData.ResultBean resultBean);
 
@@ -201,20 +211,20 @@
      * 获取关注的秒杀商品
      */
     @GET("ash/api/seckillSubscribe/getCareSeckillGoods")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<SeckillInBean> getCareSeckillGoods(@Query("appUserid") String user_id);
 
     /**
      * 秒杀预约,取消预约
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/seckillSubscribe/operateSubscribe")
     Observable<OperateSubscribeBean> operateSubscribe(@Body OperateSubscribeBody prams);
 
     /**
      * 更新秒杀预约状态
      */
-    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({HEADER_ZMH_NEW, HEADER_JSON})
     @POST("ash/api/seckillSubscribe/updateStatus")
     Observable<OperateSubscribeBean> updateSeckillStatus(@Body GoodsKillUpdateStatusBody prams);
 
@@ -222,40 +232,40 @@
      * 秒杀活动时间列表
      */
     @GET("ash/api/seckillActivity/queryActivityTimeList")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<SecondsKillTimeListBean> queryActivityTimeList();
 
     /**
      * 秒杀商品列表
      */
     @GET("ash/api/seckillActivity/querySeckillGoods")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<SecoundsGoodsBean> querySeckillGoods(@Query("sceneCodes")String sceneCodes,@Query("appUserid")String appUserid,@Query("page")String page,@Query("limit")String limit);
 
     /**
      * 检查是否可用0元购
      */
     @GET("ash/api/order/zeroBuyCheck")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ZeroCheckData> checkZeroBuy();
 
     /**
      * 读取商品分享内容
      */
     @GET("ash/api/goods/goodsShareRead")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ShareGoodData> readGoodsShare(@QueryMap Map<String, Object> prams);
 
     /**
      * 查询商品sku库存
      */
     @GET("ash/api/goods/skuQuery/pbcdhe")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ProductStorage> querySkuStorage(@Query("virtualGoodsCode") String virtualGoodsCode);
 
     //查询banner信息
     @GET("cmt/api/bannerInfo/queryBannerInfo")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<BannerClickBean> queryBannerInfo(@QueryMap Map<String, Object> prams);
 
 
@@ -267,17 +277,17 @@
     //加入购物车
 
     @GET("ash/api/cart/insert")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<JsonObject> addToCart(@Query("goodsCode") String goodsCode,
                                      @Query("num") String num);
     //我的钱包
     @GET("use/api/user/my/wallet")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<MyWalletData> getWallet();
 
     //查询购物车数量
 
     @GET("ash/api/cart/query/num")
-    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @Headers(HEADER_ZMH_NEW)
     Observable<ReturnData> queryCartNum();
 }
